The test host can only place orders of a single dish. A multi-dish order means hand-building the dishDetails JSON with the backend's key names. Tests of totals, item lists and tickets need a short way to place an order of several dishes, in a given order.

Today the private order() builds the customer's order with exactly one dishDetails entry: an object with dishName, quantity and price, wrapped in a one-element JSONArray. Tests get a different dish list only through backend.placeOrder or placeOrder(userName, more), whose comment says a dishDetails key there replaces the rice list. So a test wanting two dishes has to know the field names dishName, quantity and price, build each JSONObject, wrap them in a JSONArray and put that under dishDetails itself. That repeats knowledge that belongs in the host.

I want the dish entry to be built in one place. I'll pull the item construction out of order() into a public static dish(dish, quantity, price) that returns the JSONObject. order() keeps producing exactly the same one-element array through it. On top of that I'll add a placeOrder(userName, List<JSONObject> dishes) overload. I considered a varargs JSONObject... overload, but placeOrder(name, jsonObject) would then read as ambiguous next to the existing placeOrder(userName, more). A List parameter can't be confused with a JSONObject, so existing calls like host.placeOrder("李四", "米饭", 1, "2.00") and the more-keys variant still resolve as before. The new overload puts the list under dishDetails in a JSONObject and delegates to placeOrder(userName, more). The other defaults (phone number, dinnerType, a userId from the name's hash) therefore stay identical, and desk() still finds the userId.

The list is copied into a JSONArray in the given order, so the card shows the dishes in that order. An empty list gives an order with an empty dishDetails. That is the same as passing an empty array through more today, so I don't reject it. No comment in the file becomes false: order() still starts from one dish, and the more variant still replaces it.

Example: placeOrder("张三", Arrays.asList(dish("米饭", 1, "2.00"), dish("可乐", 2, "3.50"))) places an order whose dishDetails is [{dishName:米饭, quantity:1, price:2.00}, {dishName:可乐, quantity:2, price:3.50}]. Today that takes about eight lines of JSON building in the test. placeOrder("李四", "米饭", 1, "2.00") still yields the single rice entry. A test should pin down that both dish names appear on the card in order.

@@ -122,14 +122,19 @@
         order.put("userName", userName);
         order.put("phoneNumber", "13800000000");
         order.put("dinnerType", "FOR_HERE");
+        JSONArray dishes = new JSONArray();
+        dishes.add(dish(dish, quantity, price));
+        order.put("dishDetails", dishes);
+        return order;
+    }
+
+    /** One line of an order's dishDetails: the dish, how many and the unit price. */
+    public static JSONObject dish(String dish, int quantity, String price) {
         JSONObject item = new JSONObject();
         item.put("dishName", dish);
         item.put("quantity", quantity);
         item.put("price", price);
-        JSONArray dishes = new JSONArray();
-        dishes.add(item);
-        order.put("dishDetails", dishes);
-        return order;
+        return item;
     }
 
     /** The host starts app 30000037 from its own screen, as a tap on the order entry does. */
@@ -249,6 +254,13 @@
         return backend.placeOrder(shop.getEntityId(), order);
     }
 
+    /** A customer's order of several dishes, one dish(...) per line, kept in the order given. */
+    public String placeOrder(String userName, List<JSONObject> dishes) {
+        JSONObject more = new JSONObject();
+        more.put("dishDetails", new JSONArray(new ArrayList<Object>(dishes)));
+        return placeOrder(userName, more);
+    }
+
     /** The request of a backend operation on one order, as another device of the shop sends it. */
     public static BaseRequest request(String orderNo) {
         BaseRequest request = new BaseRequest();
